On the public-link sharing screen, the copy button becomes active as soon as the switch is on, even if no link has arrived. Pressing it then copies the placeholder text, or nothing, yet still announces that the link was copied. A link that arrives after the switch is turned off again can also be copied and announced.

Copying and its confirmation should happen only when the switch is on and a real link exists. Until then the field should show its placeholder in grey, with a faded, inactive copy button. With the switch off, the lock stays as today.

The link field has two looks today, and both come from one Boolean, the position of the switch. `updateLinkInputAppearance(linkGenerated)` picks the copy icon, dark text and an enabled button for true, and the lock icon, grey text and a disabled button for false. The parameter is called `linkGenerated`, but both callers pass the switch state, which says only that the user wants a link.

Those two facts differ for as long as creation takes. `updateShareLinkState` calls `viewModel.createLink()` and then at once paints the field as if the link were there. The link itself comes back separately, through the `shareableLink` observer. In between, the button accepts presses with nothing real behind it.

The copy path makes this worse because it reads the wrong source. `copyLinkToClipboard` takes `inputLink.editText.text`, and `onShareableLinkChanged` fills that same field with `R.string.share_link_placeholder` when the link is empty. The `isEmpty` check is therefore no protection against the placeholder, which is ordinary text. And when the check does stop the copy, `onCopyLinkClicked` shows the copied message regardless, because the early return only leaves the inner function.

Take the first example: the switch is on and the view model has delivered an empty string. At present the field holds the placeholder, the button is enabled, and a press puts the placeholder on the clipboard and announces success. With the new lines, `currentLink` is empty, the state is `PENDING`, `canCopy` is false and the button is disabled. Even if the handler ran, `copyReadyLink` would return before touching the clipboard or showing a message.

The second example is a quick change of mind: the user turns the switch on, turns it off, and then the link "abc" arrives. Today `onShareableLinkChanged` sees a non-empty string and a true `shouldCopyLinkToClipboard`, since the switch handler sets that flag in both directions. So it copies "abc" and says so, under a field that is locked. With the new lines the switch is off, the state is `OFF`, and nothing is copied or announced, though "abc" still appears in grey.

What is missing is a third state, so I name all three in a small private enum: `OFF`, `PENDING` and `READY`. Each entry carries its icon, icon opacity, text colour and whether copying is allowed. With the looks in one table, no combination can drift apart, such as an enabled button beside a placeholder.

I derive the state each time rather than store it. `currentLinkFieldState` looks at the switch first and then at the link held in `viewModel.shareableLink`. A stored field would have to be updated both in the switch handler and in the observer, and forgetting one of them is the kind of mistake I am trying to get rid of. The link already lives in the LiveData, so reading its current value needs no second copy in the fragment.

A narrower fix would compare the field's text with the placeholder string before copying. I reject it because it keeps a display widget as the source of data and ties correctness to a translated string. It would also leave the button looking usable while it does nothing. Disabling the button without changing what is copied would be half a fix too, since the automatic copy on arrival does not go through the button.

Both ways of copying therefore meet in `copyReadyLink`, which takes only the message resource. The automatic copy keeps `share_link_is_copied` and the button keeps `link_copied_new_design`, so the wording of each confirmation is unchanged, as is its position below the action bar. The readiness check sits there once, and the copy and its message now happen together or not at all.

For the waiting look I use only resources the screen already has. The lock would be misleading, because the switch is on, so `PENDING` uses the copy icon at reduced opacity with the grey text colour. The opacity matters because I can't assume the icon drawable has a disabled variant of its own; without fading, an inactive button could look exactly like an active one. `OFF` and `READY` set full opacity explicitly, so the fade never lingers.

`renderLinkField` also writes the text, which brings one small visible difference. If the view model has not delivered any value yet, the placeholder appears as soon as the view is set up instead of waiting for an empty string from the observer. This is deliberate: the field then always says the same thing when there is no link, whether the value is empty or absent.

Some sequences need care. Turning the switch off and on again with a link already held goes straight to `READY`, as the earlier link is revoked only from Send or Cancel, and the existing request for a link is still made. If the link is cleared while the switch stays on, the field falls back to `PENDING` instead of offering the placeholder for copying. If creation fails and no link comes, the field stays inactive. That is honest, though whether the view model reports the failure elsewhere still has to be checked.

I leave `shouldCopyLinkToClipboard` as it is set now. Clearing it when the switch goes off would also cover the late arrival, but the view model probably reads or sets it for its own reasons, and the readiness check already gives the right result whatever the flag holds. The share activity creates this fragment through its no-argument constructor, and that stays valid because the constructor gains no parameters.

A test should pin down the three states through the views. With the switch on and an empty link, the button is disabled, the placeholder shows and the clipboard keeps its previous content. Delivering "abc" with the copy flag set must enable the button and put exactly "abc" on the clipboard. Delivering it after the switch has gone off must leave the clipboard alone and the button disabled. One more case should change the field's text by hand before pressing copy and expect the view model's link, not the typed text.

@@ -4,8 +4,8 @@
  * onViewCreated binds the views, gets the view model and seeds its initial share state before
  * wiring listeners and observers. User actions call view-model methods and then recompute whether
  * Send is enabled by comparing the current controls against shareStateInitial. Observed LiveData
- * flows back into the radio group and the link field, and the field's end button copies the link
- * once it exists.
+ * flows back into the radio group and the link field. The field is drawn from one of three states
+ * (off, waiting for the link, link ready), and its end button copies the link only in the last.
  */
 package com.ixvizo.share
 
@@ -30,6 +30,26 @@
 class ShareLinkFragment : Fragment(R.layout.fragment_share_via_link_new_design) {
 
     /**
+     * What the link field stands for, with the look and behaviour that go with it. It is never
+     * stored: currentLinkFieldState derives it from the switch and the view model's link.
+     */
+    private enum class LinkFieldState(
+        val iconRes: Int,
+        val iconAlpha: Float,
+        val textColorRes: Int,
+        val canCopy: Boolean
+    ) {
+        // The switch is off; an earlier link may still be shown, as only Send or Cancel revokes it.
+        OFF(R.drawable.new_design_ic_lock_min, 1f, R.color.color_AAAAAA_newDesign, false),
+
+        // The switch is on, but there is no link yet.
+        PENDING(R.drawable.new_design_ic_copy, 0.4f, R.color.color_AAAAAA_newDesign, false),
+
+        // The switch is on and the link can be copied.
+        READY(R.drawable.new_design_ic_copy, 1f, R.color.color_414141_newDesign, true)
+    }
+
+    /**
      * Assigned in onViewCreated, like the view fields below, so any handler that runs before then
      * throws UninitializedPropertyAccessException.
      */
@@ -45,6 +65,21 @@
     private lateinit var textViewInfo: TextView
 
     /**
+     * The link itself, as opposed to the field's text, which may be a placeholder. Empty while
+     * the view model has no link or has not delivered any value yet.
+     */
+    private val currentLink: String
+        get() = viewModel.shareableLink.value.orEmpty()
+
+    private fun currentLinkFieldState(): LinkFieldState {
+        return when {
+            !switchEnablePublicLink.isChecked -> LinkFieldState.OFF
+            currentLink.isEmpty() -> LinkFieldState.PENDING
+            else -> LinkFieldState.READY
+        }
+    }
+
+    /**
      * Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed; this is
      * called last, after every view field is assigned.
      */
@@ -55,7 +90,7 @@
                 onRecipientCanEditDocumentStateChanged(it)
             }
             shareableLink.observe(viewLifecycleOwner) {
-                onShareableLinkChanged(it)
+                onShareableLinkChanged()
             }
         }
     }
@@ -73,23 +108,14 @@
     }
 
     /**
-     * An empty link puts placeholder text in the field; a non-empty one is shown and, when the
-     * view model asks for it, copied at once.
-     */
-    private fun onShareableLinkChanged(link: String) {
-        if (link.isNotEmpty()) {
-            inputLink.editText.setText(link)
-
-            if (viewModel.shouldCopyLinkToClipboard) {
-                copyLinkToClipboard()
-                DialogUtils.showLinkCopiedMessage(
-                    requireActivity(), null,
-                    getString(R.string.share_link_is_copied), textViewInfo.top +
-                            (activity as ShareActivityNewDesign).getActionBarHeight()
-                )
-            }
-        } else {
-            inputLink.editText.setText(getString(R.string.share_link_placeholder))
+     * Redraws the field for the new link and, when the view model asks for it, copies the link at
+     * once. A link that arrives after the switch was turned off again is shown but not copied.
+     */
+    private fun onShareableLinkChanged() {
+        renderLinkField()
+
+        if (viewModel.shouldCopyLinkToClipboard) {
+            copyReadyLink(R.string.share_link_is_copied)
         }
     }
 
@@ -112,7 +138,7 @@
         }
 
         // Set before updateShareLinkState so that the link produced by createLink is copied when
-        // it arrives through onShareableLinkChanged.
+        // it arrives through onShareableLinkChanged, provided the switch is still on by then.
         viewModel.shouldCopyLinkToClipboard = true
         updateShareLinkState(isChecked)
         updateSendButtonState()
@@ -134,24 +160,30 @@
         buttonSend.isEnabled = isSendButtonEnabled
     }
 
-    private fun copyLinkToClipboard() {
-        // The field's text is copied as shown; an empty field leaves the clipboard unchanged.
-        val copyText = inputLink.editText.text.toString()
-        if (copyText.isEmpty()) {
-            return
-        }
-
+    private fun copyLinkToClipboard(link: String) {
         val clipboardManager =
             requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("label", copyText))
-    }
-
-    private fun onCopyLinkClicked(v: View) {
-        copyLinkToClipboard()
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("label", link))
+    }
+
+    /**
+     * Copies the link and confirms it with the given message. Unless the link is ready, neither
+     * happens, so the message never appears without a link on the clipboard.
+     */
+    private fun copyReadyLink(messageRes: Int) {
+        if (currentLinkFieldState() != LinkFieldState.READY) {
+            return
+        }
+
+        copyLinkToClipboard(currentLink)
         DialogUtils.showLinkCopiedMessage(
-            requireActivity(), null, getString(R.string.link_copied_new_design),
+            requireActivity(), null, getString(messageRes),
             textViewInfo.top + (activity as ShareActivityNewDesign).getActionBarHeight()
         )
+    }
+
+    private fun onCopyLinkClicked(v: View) {
+        copyReadyLink(R.string.link_copied_new_design)
     }
 
     private fun updateShareLinkState(linkShared: Boolean) {
@@ -159,7 +191,9 @@
         if (linkShared) {
             viewModel.createLink()
         }
-        updateLinkInputAppearance(linkShared)
+        // createLink only asks for the link, so unless one is already held the field now shows
+        // that it is waiting, until onShareableLinkChanged redraws it.
+        renderLinkField()
     }
 
     private fun onCancelClicked(v: View) {
@@ -185,21 +219,25 @@
         }
     }
 
-    private fun updateLinkInputAppearance(linkGenerated: Boolean) {
-        // Off shows a lock icon, grey text and a disabled copy button; on shows a copy icon, dark
-        // text and an enabled button.
-        inputLink.endButton.background = ContextCompat.getDrawable(
-            requireContext(),
-            if (linkGenerated) R.drawable.new_design_ic_copy else R.drawable.new_design_ic_lock_min
+    /**
+     * The only place that writes to the link field. It has to run whenever the switch or the view
+     * model's link changes, since both decide the state.
+     */
+    private fun renderLinkField() {
+        val state = currentLinkFieldState()
+
+        inputLink.editText.setText(
+            currentLink.ifEmpty { getString(R.string.share_link_placeholder) }
         )
 
-        val textColorRes =
-            if (linkGenerated) R.color.color_414141_newDesign else R.color.color_AAAAAA_newDesign
-        val resultTextColor = ContextCompat.getColor(requireContext(), textColorRes)
-
-        inputLink.inputTitle.setTextColor(resultTextColor)
-        inputLink.editText.setTextColor(resultTextColor)
-        inputLink.endButton.isEnabled = linkGenerated
+        inputLink.endButton.background =
+            ContextCompat.getDrawable(requireContext(), state.iconRes)
+        inputLink.endButton.alpha = state.iconAlpha
+        inputLink.endButton.isEnabled = state.canCopy
+
+        val textColor = ContextCompat.getColor(requireContext(), state.textColorRes)
+        inputLink.inputTitle.setTextColor(textColor)
+        inputLink.editText.setTextColor(textColor)
     }
 
     override fun onViewCreated(
@@ -237,9 +275,9 @@
         radioButtonEdit.setOnClickListener { onRadioEditClicked(it) }
         radioButtonOnlyView.setOnClickListener { onRadioViewOnlyClicked(it) }
 
-        // Applied by hand because the switch may already have been set above, before any listener
-        // exists.
-        updateLinkInputAppearance(switchEnablePublicLink.isChecked)
+        // Drawn by hand because the switch may already have been set above, before any listener
+        // exists. With the switch on, the copy button still waits for the link to arrive.
+        renderLinkField()
 
         // Attached after the switch is set programmatically, so that first setting neither creates
         // a link nor shows a message.
